When the payment app reports that a top-up is still being processed or that its outcome is unknown, the recharge screen tells the user it failed. The money may already have left their account, so they may well pay a second time. For those two results, please show a message saying the outcome is being confirmed and asking them to check their balance before recharging again.

The result handling on the UI thread knows three outcomes. Status 9000 shows the success toast and finishes the screen, 6001 says the recharge was cancelled, and everything else lands in the final else and says 充值失败. That last bucket is too wide. Alipay's documented statuses include 8000, meaning the payment is still being processed, and 6004, meaning the result is unknown. In both cases the charge may have gone through, so a flat failure text is wrong, and on a screen that stays open with the submit action at hand it invites a duplicate payment.

I want those two statuses to get their own wording: the result is being confirmed, look at the balance first, do not recharge again. The smallest move would be one more else-if in the chain. That chain already sits inside a Runnable nested in another Runnable, though, and every branch apart from success differs only in its text. So I would rather leave the success branch where it is and let a small private method pick the text for all other statuses. The nested code then answers a single question, paid or not, and the wording lives in one readable place.

I considered closing the screen on a pending result as well, since that would make a second tap harder. But finishing is the present signal for a confirmed payment, and neither 8000 nor 6004 confirms anything. Staying open with a clear message keeps that meaning intact. Querying the server for the real outcome would be better still, but it probably needs an endpoint I have no evidence for, so I leave it out.

A missing status must keep working. Today the comparisons call equals on the literal, so null falls through to the failure text. The new method should compare the same way; a switch on the string would throw on null. With "8000" the present code shows 充值失败, whereas afterwards it shows 充值结果确认中，请先查看余额，勿重复充值, and the screen stays open either way. With "4000" the text is 充值失败 before and after, and "6001" still gives 充值已取消. The comment above the chain describes 6001 and the catch-all inline, so it has to be reworded to match the new split.

A test should pin the text for each of 6001, 8000, 6004, an unlisted code such as 4000, and null, and check that only 9000 finishes the screen. Callers are unaffected: the group order confirmation screen opens this one by class alone, and nothing about how it is started changes. The one visible difference is the toast for the two unsettled statuses. The wording is a literal in the code, as the neighbouring toasts are, so no string resource is needed.

@@ -111,21 +111,32 @@
                     @Override
                     public void run() {
                         String resultStatus = result.get("resultStatus");
-                        // Only 9000 closes the screen with a success toast. 6001 shows the cancel
-                        // message. Any other status, including a missing one, shows the failure
-                        // message and stays on the screen; equals on the literal also handles
-                        // null.
+                        // Only 9000 closes the screen with a success toast. Any other status,
+                        // including a missing one, stays on the screen and shows the message
+                        // chosen for it.
                         if ("9000".equals(resultStatus)) {
                             ToastUtils.showShortToast(RechargeActivity.this, "充值成功");
                             finish();
-                        } else if ("6001".equals(resultStatus)) {
-                            ToastUtils.showShortToast(RechargeActivity.this, "充值已取消");
                         } else {
-                            ToastUtils.showShortToast(RechargeActivity.this, "充值失败");
+                            ToastUtils.showShortToast(RechargeActivity.this, getUnconfirmedMessage(resultStatus));
                         }
                     }
                 });
             }
         }).start();
     }
+
+    // Picks the toast text for every payment status other than 9000. equals on the literal also
+    // handles a null status, which gets the failure message.
+    private String getUnconfirmedMessage(String resultStatus) {
+        if ("6001".equals(resultStatus)) {
+            return "充值已取消";
+        }
+        // 8000 means the payment is still being processed and 6004 that its result is unknown.
+        // The money may already be paid, so the user must not be told that it failed.
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "充值结果确认中，请先查看余额，勿重复充值";
+        }
+        return "充值失败";
+    }
 }
